When the country list cannot be loaded, phone number formatting stays off until the app restarts, because the list is read only once. An exception during that read is not handled at all. The log does not help either: it says the list is null even when it is empty or still loading, and a country with no entry or no pattern leaves no trace. A failed load should be survivable, reported with its cause and tried again a limited number of times, and each reason for a missing pattern should be distinguishable in the log. Formatting results for a loaded list must not change.

The lookup in findCountryFormat has one failure branch for everything that can go wrong with the list. If mCountryFormatEntities is null or empty, it sets formatReady to false and logs that the list is null. That one sentence covers three situations: the background read has not finished, it finished with nothing, or it died. Only the first is harmless, and it is the one that needs no error line at all.

The loader is the deeper problem. The thread assigns whatever FileUtil.loadCountries returns and has no handler around the call. A runtime exception there leaves the thread uncaught, which on Android normally brings the process down. A null or empty result is stored without a word. Either way the cause is lost at the only point where it is known.

The lookup is repeated on later format calls while formatReady is false, but repeating the lookup does not repeat the load. Nothing in the failure branch starts a new read, so each call finds the same missing list. The guard at the top of loadFormatFile, which returns early when a list is present, makes the method safe to call again, so a retry fits what is already there.

The third gap is in the success branch. When the list is loaded but no entity matches, the loop ends and the method falls through to null silently. A matching entity whose fourth value is empty is passed on just as silently. In both cases the user gets an unformatted number and the log gives no hint that the data is the reason.

For the state I want as little as possible. A single volatile loadError is enough: it is null while a read runs and after one succeeds, and holds a cause only after a failure. A separate loading flag would invite a race, since the reader could finish between the list check and the flag check and a good load would then be reported as failed. With loadError alone, that moment reads as not available yet, and the next call finds the list. It must be volatile for the same reason as the list: one thread writes it and others read it.

The retry belongs in the failure branch of the lookup and not in a loop inside the thread. A loop would need a delay to be of any use, and it would spend its attempts while nobody is formatting anything. Starting the next read from a format call ties it to real demand. It also needs a limit: the phone input screens call formatPhone with what the user has entered, probably on every change, so a permanently unreadable list would otherwise be read again and again. I settle on three attempts in total, counting the one the constructor starts.

Take a read that returns an empty list, followed by formatPhone("86", "13800138000"). Today the log says "PhoneFormatHelper getFormat error,mCountryFormatEntities is null", which is false, and every later call says the same. With the new code the thread first logs "readFormatFile failed: country list is empty", then the call logs "PhoneFormatHelper getFormat error, load 1 of 3 failed: country list is empty, trying again" and starts a second read. The call itself still hands a null pattern on, so it returns \"\" as before. If the second read succeeds, a later call finds the list and can format the number.

Take instead a loaded list of 200 countries with no entry for the code "999". Today the lookup returns null and logs nothing. Afterwards it still returns null, but logs "PhoneFormatHelper getFormat error, no entry for country code 999 among 200 countries". Because formatReady is already true at that point, the line appears once per change of country and not on every call, so an error level is bearable. The case of an entity without a pattern gets its own line and still returns exactly the value it returns today.

The still-loading case moves from error to debug. It is the normal state just after the singleton is created, and an error line there only trains people to ignore the tag. Anyone who filters the log for the old wording will notice, as the old sentence disappears entirely. That is the price of making the messages true, and I see no caller that could depend on log text.

I catch RuntimeException and nothing wider. The call compiles today inside run with no handler, so it declares no checked exception, and an Error such as running out of memory should not be turned into a retry. The exception goes into the message through toString, which keeps its class and text. I stay with the two-argument LogUtils.error already used here, since whether it has a form that takes a throwable would have to be checked first.

The attempt counter is a plain int, because only format calls and the constructor touch it, never the loader thread. Two callers on different threads could in theory both see the same failure and start two reads. The cached country code and formatReady are no better protected, the format calls probably all come from the main thread, and the worst outcome is one redundant read, so I add no lock. The list field is assigned only when the result has entries, so its comment has to say that it stays null until a load returns at least one country.

A test should pin down four things with a controllable loader: a throwing read does not escape the thread; a failed first read followed by a good one makes formatting work without a new instance; after three failures no fourth read starts; and a call during a running read starts no second one. It should also confirm that an unmatched country still yields a null pattern. The singleton and the direct call to FileUtil make this awkward, so it probably needs static mocking or a check by hand.

@@ -4,6 +4,8 @@
  * PhoneNumberFormatter that inserts the spaces. The country code and pattern are cached, so the
  * lookup runs again only when the country changes or formatReady is false. getFormatOffset reads
  * the result of the most recent format call, so it belongs after formatPhone or formatAndCode.
+ * A failed load is logged with its cause, and later format calls start it again until
+ * MAX_LOAD_ATTEMPTS is reached.
  */
 package com.im.user;
 
@@ -17,20 +19,31 @@
 
 public class PhoneFormatHelper {
 
+    /**
+     * How many times the country list is read in total, counting the read the constructor starts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private boolean formatReady;
     /**
      * The loader thread writes this field and callers read it, so it is volatile to make the
-     * assignment visible to them. It stays null until that thread finishes.
+     * assignment visible to them. It stays null until a load returns at least one country.
      */
     private volatile List<AccountInfo> mCountryFormatEntities;
+    /**
+     * Cause of the last failed load. It is null while a load is running and after one succeeded.
+     */
+    private volatile String loadError;
+    private int loadAttempts;
     private String mCountryCode;
     private PhoneNumberFormatter phoneFormatter;
 
     /**
      * Returns the fourth value of the entity whose first value equals the country number for
      * mCountryCode, or null. An unloaded or empty list sets formatReady to false, so the next
-     * format call retries the lookup. A loaded list with no match still sets it to true, so that
-     * country is not searched again.
+     * format call retries the lookup; if the load has failed, it may also be started again. A
+     * loaded list with no match still sets it to true, so that country is not searched again. A
+     * missing entry or an empty pattern is logged.
      */
     private String findCountryFormat() {
         if (mCountryFormatEntities != null && !mCountryFormatEntities.isEmpty()) {
@@ -38,12 +51,18 @@
             for (AccountInfo entity : mCountryFormatEntities) {
                 String countryNo = entity.getFirstValue();
                 if (TextUtils.equals(countryNo, StringUtils2.getCountryNumber(mCountryCode))) {
-                    return entity.getFourthValue();
+                    String format = entity.getFourthValue();
+                    if (TextUtils.isEmpty(format)) {
+                        LogUtils.error(PhoneNumberFormatter.TAG, "PhoneFormatHelper getFormat error, no pattern for country code " + mCountryCode);
+                    }
+                    return format;
                 }
             }
+            LogUtils.error(PhoneNumberFormatter.TAG, "PhoneFormatHelper getFormat error, no entry for country code "
+                    + mCountryCode + " among " + mCountryFormatEntities.size() + " countries");
         } else {
             formatReady = false;
-            LogUtils.error(PhoneNumberFormatter.TAG, "PhoneFormatHelper getFormat error,mCountryFormatEntities is null");
+            handleMissingList();
         }
 
         return null;
@@ -66,15 +85,53 @@
         if (mCountryFormatEntities != null && !mCountryFormatEntities.isEmpty()) {
             return;
         }
-        LogUtils.debug(PhoneNumberFormatter.TAG, "start readFormatFile");
+        loadAttempts++;
+        loadError = null;
+        LogUtils.debug(PhoneNumberFormatter.TAG, "start readFormatFile, attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
         Thread mThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                mCountryFormatEntities = FileUtil.loadCountries();
+                try {
+                    List<AccountInfo> countries = FileUtil.loadCountries();
+                    if (countries == null) {
+                        recordLoadFailure("country list is null");
+                    } else if (countries.isEmpty()) {
+                        recordLoadFailure("country list is empty");
+                    } else {
+                        mCountryFormatEntities = countries;
+                    }
+                } catch (RuntimeException e) {
+                    recordLoadFailure(e.toString());
+                }
             }
         };
         mThread.start();
+    }
+
+    private void recordLoadFailure(String cause) {
+        LogUtils.error(PhoneNumberFormatter.TAG, "readFormatFile failed: " + cause);
+        loadError = cause;
+    }
+
+    /**
+     * Logs why there is no country list and, after a failed load, starts the next one unless
+     * MAX_LOAD_ATTEMPTS is reached. A running load is left alone.
+     */
+    private void handleMissingList() {
+        String cause = loadError;
+        if (cause == null) {
+            LogUtils.debug(PhoneNumberFormatter.TAG, "PhoneFormatHelper getFormat, country list is not available yet");
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            LogUtils.error(PhoneNumberFormatter.TAG, "PhoneFormatHelper getFormat error, gave up after "
+                    + loadAttempts + " failed loads: " + cause);
+            return;
+        }
+        LogUtils.error(PhoneNumberFormatter.TAG, "PhoneFormatHelper getFormat error, load " + loadAttempts
+                + " of " + MAX_LOAD_ATTEMPTS + " failed: " + cause + ", trying again");
+        loadFormatFile();
     }
 
     private PhoneFormatHelper() {
@@ -99,7 +156,8 @@
         // removeIfSame is true here, so "" comes back when no pattern is set or the text equals
         // the last result. Example: a call made while the list is still loading gets a null
         // pattern, an empty index list and "", and a later call sees formatReady false and looks
-        // up again.
+        // up again. A call made after a failed load gets "" in the same way and may start the
+        // next load.
         return phoneFormatter.formatPhone(phone, true);
     }
 
